The start time of a live is typed by hand as "yyyy-MM-dd HH:mm", and save sends whatever the text turns into. A slip, an empty field or a moment already gone is never pointed out, so a live can be scheduled wrongly. Let the user choose the date and time instead of typing them. Save must not go out while the start time is missing, or newly chosen and already past, and the form should say why beside the field. An existing live whose start time is left alone must stay saveable, with that time sent exactly as it came.

The start time is the one value on this form with a strict shape, and the form treats it like any other text. The field starts from `info.beginTime` turned into a string by `DateTimeUtils.longToString`, accepts any keystroke, and offers the expected pattern only as a placeholder. When the user saves, that string goes straight into `save`, which runs `DateTimeUtils.stringToLong` on it and sends the result as a string. Between the keyboard and the request there is no check at all.

What `stringToLong` does with text it cannot parse I would still have to check in `DateTimeUtils`. For this form the answer hardly matters: a fallback number would schedule the live at a meaningless moment, and an exception or a null would surface as a failure that doesn't mention the start time. In either case the user learns too late, or not at all, that one field is wrong.

The root cause is that the form holds the display text as its state although the thing being edited is a moment. So I keep the moment itself, a nullable `Long` in milliseconds, and produce text only for showing it. With that there is nothing to parse on the way out, and a malformed start time can't exist in the form any more. What remains possible is a missing one or one that is already past.

The smaller step would be to keep the text field and validate the string before saving. That tells the user about a slip but still makes them type sixteen characters in the right order on a phone keyboard, and it needs a second, strict parser beside `DateTimeUtils`, with the risk that the two disagree. Choosing the value removes the slip instead of reporting it, so I prefer that.

For the dialogs I take the platform's `DatePickerDialog` followed by `TimePickerDialog`. The Material 3 pickers would look closer to the rest of the form, but they are tied to particular library versions and to experimental opt-ins, and I don't want this screen to depend on that. The platform dialogs need only the activity as context. The time dialog is asked for in 24 hour form, which matches the "HH:mm" the field has always shown.

The field stays an `OutlinedTextField` with the same label and place, now read-only, with a small button at its end that opens the date dialog. I considered a plain button like the cover one, but a text field already has an error state and keeps the chosen time legible. The button reads "选择" while nothing is set and "更改" afterwards, and an error appears as a line of text right under the field.

Take a live whose `beginTime` is 1700000045000, in a UTC time zone. Today it shows as "2023-11-14 22:14", and saving a new title alone parses that text back to 1700000040000, so five seconds vanish from a value nobody touched. With the moment held as a number, the same save sends "1700000045000". The text on screen is identical; only the silent rounding goes away.

Now take a live with no start time, where the user fills in the title and presses save. Today the empty string is handed to `stringToLong` and the request is attempted with whatever comes back. With the new form `checkBeginTime(null)` yields "请选择开播时间", the field turns to its error state and `save` is never called. Once a later moment is chosen the message clears, because the check also runs right after each choice.

The past needs some care. A newly chosen start that isn't later than the clock is refused with "开播时间已过，请重新选择". An existing live may well have a start that has gone by, though, and its owner must still be able to correct the title or goods. So the check compares the value with `viewModel.liveInfo.beginTime` first and lets an equal value through, and only a different one is measured against the clock. It runs again on save, since a moment chosen well ahead can pass while the rest of the form is being filled in.

The date dialog gets today as its minimum, which stops most past choices early, but an earlier hour of today can still be chosen, so the minimum doesn't replace the check. Seconds and milliseconds are set to zero on a choice, as the form works in minutes. One consequence is that choosing the current minute counts as past, which is right for something scheduled. The dialogs open at the current value when it lies ahead and otherwise at the present moment, because a past date couldn't be chosen again anyway.

Refusing a save must also be noticeable. The column scrolls, the start time is near its top and the save button is far down, below the goods rows, so the message could sit off screen and the button would seem dead. When the check fails I scroll the column back to the top. A toast would be the other choice, but it fades while the field still needs attention, and the message belongs beside the field.

A platform dialog is not part of the composition, so nothing takes it down when the activity goes away, for instance on a rotation while it is open. I keep the open one in a property and dismiss it in `onDestroy`, which avoids a leaked window. Showing a dialog first dismisses the previous one, so two quick taps on the button don't leave two date dialogs stacked. Cancelling either dialog reaches no callback that writes the state, so the old value stays until both steps are confirmed.

The signature of `save` changes its `beginTime` parameter from `String` to `Long`. It is private, so nothing outside is affected. The request still gets milliseconds as a string in the same position, and the comment above the call has to stop claiming that the value is parsed back. The screens that open this editor pass in a live item and never deal with how its start time is edited, so they need nothing.

A test should pin down the check first: null gives the missing message, the original value passes even when it is years old, a different past value is refused, and a different future one passes. Next, saving an untouched live with 1700000045000 must send that exact string. On the screen itself I would confirm that a refused save calls no request and brings the field into view, that backing out of the time dialog keeps the previous start, and that rotating with a dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * One Compose screen that keeps a live's text fields in local remembered state and sends them only
  * on save. The starting values come from viewModel.liveInfo. The cover and the goods are kept in
- * the two view models, and the cover arrives through onActivityResult from the image picker. Save
+ * the two view models, and the cover arrives through onActivityResult from the image picker. The
+ * start time is chosen in a date and a time dialog and kept in milliseconds. Save checks it first,
  * uploads the chosen cover, then calls createShopActivity with the form values, ids from
  * UserInfoStore and fields carried over from liveInfo. Cancel sends CancelShopLiveRequest. Both
  * end through getData: success returns RESULT_OK and closes the screen, failure shows a toast.
@@ -9,6 +10,9 @@
 package com.galdeza.providence.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -48,6 +56,8 @@
 import com.galdeza.ui.components.TopBarContentView
 import com.galdeza.ui.components.rememberSwipeLazyColumnState
 import com.galdeza.ui.widget.ToastUtil
+import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * Creates or edits one shop live (its name, start time, duration, cover, goods and whether the shop
@@ -61,6 +71,8 @@
     val viewModel: ShopLiveInfoViewModel by viewModels()
     /** The goods of the live, picked in the goods sheet (BottomButtons removes one). */
     val couponSelectGoodsViewModel: CouponSelectGoodsViewModel by viewModels()
+    /** The date or time dialog opened last, kept so that it can be closed with the screen. */
+    private var picker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +84,13 @@
         setContent {
             // A null activityName starts the field empty.
             val name = remember { mutableStateOf(info.activityName ?: "") }
-            // 开播时间 is typed as "yyyy-MM-dd HH:mm" and sent as the milliseconds the list reads
-            val beginTime = remember { mutableStateOf(info.beginTime?.let { DateTimeUtils.longToString(it, hasSecond = false) } ?: "") }
+            // 开播时间 is kept as the milliseconds the list reads and only shown as text; null
+            // means that none has been chosen yet.
+            val beginTime = remember { mutableStateOf<Long?>(info.beginTime) }
+            // The reason the start time cannot be saved, or null while there is none.
+            val beginTimeError = remember { mutableStateOf<String?>(null) }
+            val scroll = rememberScrollState()
+            val scope = rememberCoroutineScope()
             // The duration stays a string and is sent exactly as typed.
             val duration = remember { mutableStateOf(info.duration ?: "") }
             // The switch starts from viewModel.showInStore; only save sends its changed value.
@@ -84,9 +101,14 @@
             val goods by couponSelectGoodsViewModel.selectItems.collectAsState()
             val showGoods = remember { mutableStateOf(false) }
             TopBarContentView(title = if (viewModel.isCreate()) "创建直播" else "编辑直播", back = { goBack() }) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(15.dp)) {
+                Column(modifier = Modifier.verticalScroll(scroll).padding(15.dp)) {
                     OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("直播标题") })
-                    OutlinedTextField(beginTime.value, { beginTime.value = it }, Modifier.fillMaxWidth(), label = { Text("开播时间") }, placeholder = { Text("yyyy-MM-dd HH:mm") })
+                    BeginTimeField(beginTime.value, beginTimeError.value) {
+                        pickBeginTime(beginTime.value) {
+                            beginTime.value = it
+                            beginTimeError.value = checkBeginTime(it)
+                        }
+                    }
                     OutlinedTextField(duration.value, { duration.value = it }, Modifier.fillMaxWidth(), label = { Text("直播时长") })
                     // The picker allows no camera, no GIFs and at most one image. onActivityResult
                     // accepts its result only for request code 100.
@@ -110,7 +132,18 @@
                     }
                     // The field values are read at the moment of the click, not when the form was
                     // first composed.
-                    Button(onClick = { save(name.value, beginTime.value, duration.value, show.value) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = {
+                        // Checked again here, because a chosen time can pass while the form is open.
+                        val begin = beginTime.value
+                        val error = checkBeginTime(begin)
+                        beginTimeError.value = error
+                        if (begin != null && error == null) {
+                            save(name.value, begin, duration.value, show.value)
+                        } else {
+                            // The message stands near the top and may be scrolled out of sight.
+                            scope.launch { scroll.animateScrollTo(0) }
+                        }
+                    }, modifier = Modifier.fillMaxWidth()) {
                         Text("保存")
                     }
                     // Cancel and start are offered only for an existing live that is not finished.
@@ -141,7 +174,7 @@
      * getData runs the request block and then calls successCallback or failCallback; the cover
      * upload and the create call both happen inside that block.
      */
-    private fun save(name: String, beginTime: String, duration: String, show: Boolean) {
+    private fun save(name: String, beginTime: Long, duration: String, show: Boolean) {
         viewModel.getData(successCallback = { _: CreateStreamInfo? -> done() }, failCallback = ::failed) {
             // The current selectImage value is handed to prepareUpdateImage, and its return value
             // is the cover that createShopActivity sends.
@@ -150,15 +183,76 @@
             // and null give "7,".
             val goodsIds = couponSelectGoodsViewModel.selectItems.value.joinToString(",") { it.id.orEmpty() }
             // The same call serves create and edit, with activityId taken from liveInfo. beginTime
-            // is parsed back to milliseconds and sent as a string. show and isTest become "1" or
+            // is already in milliseconds and is sent as a string. show and isTest become "1" or
             // "0", and tags and spId are carried over from liveInfo unchanged.
             createShopActivity(
                 UserInfoStore.id, UserInfoStore.shop_id, viewModel.liveInfo.activityId, name,
-                DateTimeUtils.stringToLong(beginTime, hasSecond = false).toString(),
+                beginTime.toString(),
                 null, duration, viewModel.liveInfo.tags, goodsIds, if (show) "1" else "0", viewModel.liveInfo.spId,
                 if (viewModel.isTest()) "1" else "0", null, cover, UserInfoStore.shop_im_id
             )
         }
+    }
+
+    /** Shows the start time read-only, with a button that calls onPick and the error below it. */
+    @Composable
+    private fun BeginTimeField(time: Long?, error: String?, onPick: () -> Unit) {
+        OutlinedTextField(
+            time?.let { DateTimeUtils.longToString(it, hasSecond = false) } ?: "", {}, Modifier.fillMaxWidth(),
+            readOnly = true,
+            label = { Text("开播时间") },
+            trailingIcon = { TextButton(onClick = onPick) { Text(if (time == null) "选择" else "更改") } },
+            isError = error != null
+        )
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    /**
+     * Returns why the start time cannot be saved, or null when it can. The time the live came with
+     * always passes, so an older live can still be edited.
+     */
+    private fun checkBeginTime(beginTime: Long?): String? = when {
+        beginTime == null -> "请选择开播时间"
+        beginTime == viewModel.liveInfo.beginTime -> null
+        beginTime <= System.currentTimeMillis() -> "开播时间已过，请重新选择"
+        else -> null
+    }
+
+    /**
+     * Asks for the date and then for the time. onPicked is called only when both are confirmed.
+     */
+    private fun pickBeginTime(current: Long?, onPicked: (Long) -> Unit) {
+        val time = Calendar.getInstance()
+        // A past time cannot be chosen again, so the dialogs then open at the present moment.
+        if (current != null && current > time.timeInMillis) {
+            time.timeInMillis = current
+        }
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            time.set(year, month, day)
+            showPicker(TimePickerDialog(this, { _, hour, minute ->
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, minute)
+                time.set(Calendar.SECOND, 0)
+                time.set(Calendar.MILLISECOND, 0)
+                onPicked(time.timeInMillis)
+            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true))
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dateDialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialogs are not part of the composition, so an open one must be closed here.
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     private fun done() {
